When the bot action screen opens for an action that already holds a command, nothing shows which command that is. The buttons look the same for a new action and for one that is being changed, so the user has to remember the earlier choice. In the scene and NFC flows, put a check mark in front of the label of the button that matches the action's current command. In the NFC flow, move the mark as soon as another command is picked, because the screen stays open. Labels in the button binding flow should stay as they are.

In setup, the labels depend only on isPressMode(): onBto gets text_press or text_on, and offBto gets scene_action_off when the device is not in press mode. The NFC_ACTION_TYPE branch adds the combined on/off text to onOrOffBto. None of these lines reads action.value!!.deviceCmd, although startNfcActivity writes the chosen command into exactly that property. The information is already on the shared action, and the screen simply never displays it.

I want the check mark to be part of the label text. The existing code already assigns text on all three buttons, so this works without a new drawable, colour or string resource. Setting isSelected would be shorter, but it only has a visible effect if the button backgrounds or text colours react to that state, which I would have to check in the layout. A bold typeface is easy to miss when only one button is on screen, as in press mode.

The labels are currently assigned in two places, the press mode condition and the NFC branch. If I added the mark in both, the comparison would be duplicated, and I would need it a third time after a click. So I gather the label assignments in showCommandLabels() and let a small helper, commandLabel(), decide whether a label gets the prefix. Setup then keeps only the visibility rules: offBto is hidden in press mode, and onOrOffBto is hidden until the NFC branch shows it. As a side effect, offBto and onOrOffBto also receive text while they are hidden, which the user cannot see.

Take a scene action whose deviceCmd is "turnOff", on a device that is not in press mode. Today onBto shows the text_on string and offBto shows the scene_action_off string, exactly as they would for an action without a command. With the change, "turnOff" equals the command passed for offBto, so that label becomes the check mark, a space and the scene_action_off string. The onBto label is compared with "turnOn" and stays plain.

The mode of the bot may have changed since the command was stored. If deviceCmd is "turnOn" and isPressMode() now returns true, onBto stands for "press", the comparison fails and no button is marked. I think that is right, because tapping the button would store a different command from the one the action holds. A stored "toggle" in the scene flow is similar: it matches only onOrOffBto, which stays hidden there, so the user sees no mark. An action whose deviceCmd is null or empty matches nothing either, and its labels look as they do today.

The NFC flow needs one more step. startNfcActivity changes the action and opens the writer but does not finish this screen, so a mark set only in setup would be out of date when the user comes back. I therefore call showCommandLabels() after the fields are assigned and before the writer starts. If the action opened with "turnOn" and the user taps the toggle button, the mark moves from onBto to onOrOffBto. It shows the command the action holds, not whether a tag was actually written, and the comment on the new function says so.

The TYPE_WOBUTTON_ACTION flow is excluded inside commandLabel(). That flow binds a physical button to a device, and the action's deviceCmd probably says nothing about what that button is currently bound to. A mark there could claim a binding that does not exist, so those labels keep their plain text. What still has to be checked is whether any caller fills in deviceCmd as a default for a brand-new action, since such a default would appear as an earlier choice.

A test should open the scene flow with "turnOff" and expect the mark on offBto only, then repeat it with a null command and expect none. It should also cover "turnOn" in press mode, the binding flow with a stored command, and an NFC click that moves the mark. An existing test checks that scene navigation opens SceneBotActionActivity by class name, and the name does not change. The file's header comment describes how the labels are chosen, so it has to mention the mark as well.

@@ -3,7 +3,8 @@
  * flows, chosen by the "TYPE_KEY" extra: return a scene action to the caller, hand an action to
  * the NFC writer, or bind a button action to a device over BLE. setup reads the ActionsItem stored
  * in ARouter memory data and reuses or creates the WoHandDevice proxy cached on the physical
- * device. It then sets button labels and visibility from press mode and the flow type. Each click
+ * device. It then sets button labels and visibility from press mode and the flow type, and puts a
+ * check mark on the command the action already holds, except in the BLE binding flow. Each click
  * goes to setResultOk, startNfcActivity or sendBleMessage for the current flow, and the first two
  * change the shared action's value in place.
  */
@@ -103,15 +104,11 @@
         pwd = intent.getStringExtra("TYPE_PWD") ?: ""
         // Press mode shows a single "press" button. Otherwise on and off are shown. The toggle
         // button stays hidden in both cases unless the NFC branch below reveals it.
+        showCommandLabels()
         if (woHandDevice.isPressMode()) {
-            binding.onBto.text = getString(R.string.text_press)
             binding.offBto.visibility = View.GONE
-            binding.onOrOffBto.visibility = View.GONE
-        } else {
-            binding.onBto.text = getString(R.string.text_on)
-            binding.offBto.text = getString(R.string.scene_action_off)
-            binding.onOrOffBto.visibility = View.GONE
-        }
+        }
+        binding.onOrOffBto.visibility = View.GONE
         // WoButton mode builds its own top bar below to show the device name.
         if (isActionType != WoButtonDataUtils.TYPE_WOBUTTON_ACTION) createTopBar(getString(R.string.scene_add_action_hint))
         when (isActionType) {
@@ -129,8 +126,6 @@
             "NFC_ACTION_TYPE" -> {
                 // Toggle is offered only for NFC and only when the bot is not in press mode.
                 binding.onOrOffBto.visibility = if (woHandDevice.isPressMode()) View.GONE else View.VISIBLE
-                binding.onOrOffBto.text =
-                    getString(R.string.text_on) + "/" + getString(R.string.Off)
             }
         }
         binding.onBto.onClick {
@@ -162,7 +157,34 @@
         action.value!!.deviceCmd = command
         action.value!!.cmdType = "command"
         action.value!!.parameter = "default"
+        // This screen stays open behind the writer, so the mark has to follow the new command.
+        showCommandLabels()
         NFCWriteActivity.startNfcWriteActivity(this, NfcPayloadHelp.createSecondActionEntity(action))
+    }
+
+    /**
+     * Sets the label of every button, hidden ones included. The mark shows the command the action
+     * holds, not whether an NFC tag was written with it.
+     */
+    private fun showCommandLabels() {
+        binding.onBto.text = if (woHandDevice.isPressMode()) {
+            commandLabel(getString(R.string.text_press), "press")
+        } else {
+            commandLabel(getString(R.string.text_on), "turnOn")
+        }
+        binding.offBto.text = commandLabel(getString(R.string.scene_action_off), "turnOff")
+        binding.onOrOffBto.text =
+            commandLabel(getString(R.string.text_on) + "/" + getString(R.string.Off), "toggle")
+    }
+
+    /**
+     * Puts a check mark before the label if the action already holds this command. The WoButton
+     * flow binds a physical button instead, so its labels are never marked.
+     */
+    private fun commandLabel(label: String, command: String): String {
+        val isCurrent = isActionType != WoButtonDataUtils.TYPE_WOBUTTON_ACTION &&
+            action.value!!.deviceCmd == command
+        return if (isCurrent) "\u2713 $label" else label
     }
 
     /**
